If the system clock is set back, the registry stops sweeping out entries for collected objects until the clock catches up with the last sweep, so dead entries pile up in the meantime. Sweeping should carry on after such a step, with today's pacing otherwise unchanged.

addReference sweeps collected entries only when the map holds more than 100 entries in all and System.currentTimeMillis() minus lastCleanupTime is greater than 100. That subtraction assumes the wall clock only moves forward. It does not: a time sync or a manual correction can move it back, and then lastCleanupTime lies in the future. The difference turns negative, the comparison fails, and it keeps failing until the clock has passed the old reading by more than 100 ms.

Suppose lastCleanupTime is 5000000 and the clock is set back to read 1400000, with 150 entries in the map. The difference is -3600000, so no sweep runs now, and none will for over an hour, however many references are cleared and however many objects are registered. With a negative difference also counting as due, the same call sweeps straight away. In the normal case, a clock of 5000040 gives 40, which is neither above 100 nor below zero, so the sweep is still skipped. A difference of exactly 100 is still not due either.

System.nanoTime() is the obvious alternative, since it does not follow clock changes. But lastCleanupTime is a public field that starts at 0L and holds milliseconds, while nanoTime has an arbitrary origin and may even be negative, so both the starting value and the meaning of the field would have to change. Accepting a negative difference keeps the field as it is. The sweep stores a fresh clock reading when it finishes, so one early sweep is enough to bring the pacing back to normal. The check reads the clock once, so both comparisons see the same value, and it runs under LOCK as before.

A small forward or backward step still shifts one interval slightly, which is harmless. The size threshold stays in front, so small maps are never swept because of a clock change. A test can set lastCleanupTime well ahead of the current time, add more than 100 references that have been cleared, and expect the dead entries to be gone after the next addReference. A second case should set it to the current time and check that an immediate add does not sweep.

@@ -27,6 +27,10 @@
      * Counts every addReference call; nothing shown decrements it when entries are removed.
      */
     public static BigInteger addCount = BigInteger.ZERO;
+    /**
+     * Wall-clock time in milliseconds at which the last sweep finished. The clock can be set back,
+     * so this may lie in the future; isCleanupDue allows for that.
+     */
     public static long lastCleanupTime = 0L;
 
     public static int register(Object data) {
@@ -43,10 +47,20 @@
         }
     }
 
+    /**
+     * True when over 100 ms have passed since the last sweep, or when the clock now reads earlier
+     * than that sweep because it was set back. Call only while holding LOCK.
+     */
+    private static boolean isCleanupDue() {
+        long elapsed = System.currentTimeMillis() - lastCleanupTime;
+        return elapsed > 100 || elapsed < 0;
+    }
+
     public static Integer addReference(WeakReference<Object> reference) {
         synchronized (LOCK) {
-            // Drop entries whose targets were collected, at most every 100 ms once the map holds over 100.
-            if (REGISTRY.size() > 100 && (System.currentTimeMillis() - lastCleanupTime) > 100) {
+            // Drop entries whose targets were collected, once the map holds over 100: at most every
+            // 100 ms, except that a clock set back makes the next sweep due at once.
+            if (REGISTRY.size() > 100 && isCleanupDue()) {
                 ArrayList<Integer> keysToRemove = new ArrayList<>();
                 for (Map.Entry<Integer, WeakReference<Object>> entry : REGISTRY.entrySet()) {
                     if (entry.getValue().get() == null) {
